In the region and school picker, pressing back closes the whole sheet, even when the user is on the city, district or school tab. Back should return to the previous level, so one wrong choice can be corrected without starting again. It should close the picker only from the province tab.

The picker is a sequence of tabs in one pager, province, city, district and school, but it is a single activity. I find no back handling next to the click handler, so the key most likely falls through to the platform default, which finishes the activity. Someone who picks a wrong city and presses back on the district tab therefore loses the province as well. The close icon already finishes the picker, so back adds nothing today, although users read it as one step up.

I want back to follow the pager position. In onBackPressed I read getCurrentItem from selectareaViewPager: above zero I move to the item before it, and at zero I call super. Calling super rather than finish() on the first tab keeps whatever the base activity does there. I could also remove the page being left, but the class comment says a pick already trims the later pages. Trimming on back as well would throw away a list that the user may only want to swipe back to. The close icon remains the way to leave at once from any level.

Take a user on the district tab, position 2. Today back closes the sheet; with the change it shows position 1, the city tab, and the district page stays in the pager. A second press gives position 0, and a third goes to super and closes the sheet. If the pager has no adapter because the province list failed to build, getCurrentItem should be 0, so back still closes. A reply that arrives after a step back probably still moves the pager to its new page, as it would after a swipe; I leave that alone.

LoginActivity and EKTKouyuRegisterActivity both open this screen by intent, which does not change. They should still get a cancelled result when the user backs out, only after more presses from a deeper tab. A test should pin position 2 going to 1 without finishing, position 0 finishing, and the close icon finishing from any tab. It is also worth checking that BaseActivity does not consume the back key earlier. The class comment lists what closes the picker, so it should mention the new behaviour of back.

@@ -4,7 +4,8 @@
  * pick trims the later pages and asks the server for the next level, and onNetSuccess turns each
  * reply into a new page according to the request's tag. A school pick fills in the chosen region,
  * may save the school as the login school and returns it to the caller. No network, a failed
- * request, an empty area list or leaving the screen closes the picker.
+ * request, an empty area list or leaving the screen closes the picker. The back key goes to the
+ * previous tab and closes the picker only from the province tab.
  */
 package com.raltadex.velranex.login.ui;
 
@@ -431,6 +432,21 @@
         }
     }
 
+    /**
+     * The back key goes one level up, so a wrong pick can be corrected without starting over. The
+     * later pages stay in the pager until a new pick trims them. On the province tab there is no
+     * earlier level, and the key closes the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = selectareaViewPager.getCurrentItem();
+        if (current > 0) {
+            selectareaViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private List<City> getProvinces(){
         // Names and ids are parallel arrays matched by index, so proIds needs at least as many
         // entries as data.
